Once an ActionRunnable has been handed to a handler or a thread, its owner has no way to stop it. The playback poll keeps re-posting itself until playback completes, the reference-queue drain never returns even when its thread is interrupted, and the information icon's hide step always follows its animation. Please give callers a `cancel()` method, safe to call from any thread, and a readable `isCancelled`. Cancelling is permanent: runs that have not started do nothing, and these three kinds of follow-up work end. Other work already under way finishes normally. Instances that are never cancelled must behave as they do today.

ActionRunnable decides everything from kind and target, and it keeps no state of its own that says whether the work is still wanted. For a task that runs once this is tolerable, because an owner who kept the instance and knows the handler can remove it from the queue. It is not enough for the kinds that prolong their own work. Those are kind 1, kind 7 and kind 15 with its kind-14 step, and they are the reason to have a stop operation here.

Kind 1 is the clearest case. At the end of a tick, when fFV() is false, it passes this same instance to postDelayed with checkInterval as the delay. Only fFV() becoming true or a null handler breaks the chain at that point. An owner who calls removeCallbacks from another thread can also lose a race: if a tick is executing at that moment, nothing is queued to remove, and the tick then posts the next one.

Kind 7 is worse, because it has no exit on interruption. It blocks in remove(), and the InterruptedException handler restores the interrupt flag and lets the outer while (true) start again. With the flag set, the next remove() throws immediately, so the thread spins through the catch block instead of going back to sleep. Interrupting that thread therefore turns an idle wait into a busy loop, and the task still does not end.

Kind 15 starts the hide animation and posts a new kind-14 instance to the main looper with a delay of 0. That second instance is created inside run(), so the owner of the first one never gets a reference to it. I know that InformationIconTouchListener schedules kind 15 with a 3000 delay, which probably makes it the kind of caller that could use cancellation if the icon goes away in the meantime.

I want one public cancel() backed by a volatile isCancelled flag that only cancel() can set. run() checks the flag first, which covers every kind whose run has not started, whatever queue holds it. The flag is volatile because cancel() and run() may be on different threads. It never resets: an instance that could be revived would need rules about runs still queued from before, and creating a fresh ActionRunnable is simple enough.

The check at the top of run() would already end the kind-1 chain, but one period late. The tick would still post itself, and the queue would hold the instance and its target until that message came due. So I also check the flag right before postDelayed. I leave the rest of the tick alone, including the final notifyProgress when fFV() is true, because a tick that has already started should report consistently rather than stop halfway.

As an example, take a kind-1 instance with a checkInterval of 200, fFV() returning false, and a listener that decides during notifyProgress that it has seen enough. At present the listener has nothing to call on the runnable, so the instance is posted again with a delay of 200, and so is every later tick. With the new behaviour the listener calls cancel(), the check before postDelayed sees isCancelled as true, and nothing is posted. If cancel() arrives just after that check, one more run is queued, and it returns at its first statement.

For kind 7 a flag alone is not enough, because the thread may sit in remove() indefinitely. Calling remove() with a timeout would work without an interrupt, but it would wake an otherwise idle thread periodically for as long as it lives. I prefer to remember the draining thread and have cancel() interrupt it. Cancelled, a blocked drain gets the InterruptedException, restores the flag, finds isCancelled true in the outer loop condition and returns, where today the same interrupt leaves it spinning.

The ordering needs care. cancel() sets isCancelled first and only then takes this runnable's monitor to interrupt drainThread. The drain registers its thread under the same monitor before it tests the flag. Whichever side gets the monitor first, the drain either sees the flag before it blocks or is already registered and receives the interrupt. A finally block clears drainThread under the monitor, so a late or repeated cancel() cannot interrupt a thread that has moved on to other work.

For the hide step I do not need to store the posted instance. Its target is the kind-15 runnable, so kind 14 can ask that runnable whether it has been cancelled and return if so. If cancel() comes between the animation and the posted step, the animation has already started and only the step is dropped. That follows the meaning of cancel(), though whoever cancels there has to be content with the icon in that state, so the comment by the post mentions it.

Some consequences deserve to be explicit. A cancelled drain leaves any references still in the queue unprocessed, so the matching map entries stay; that is acceptable for an owner who is discarding the whole structure, but it should be a deliberate choice. The draining thread also returns with its interrupt flag set, as is usual after an interrupt. An interrupt without cancel() still keeps the loop going as it does now. The existing constructors keep their signatures, so present callers are unaffected, and the comments that call the drain endless have to change.

Tests should pin down that a cancelled instance does nothing even when kind and target do not match, since no cast is reached. For kind 1, cancelling from a progress callback must leave nothing posted, while an instance that is not cancelled must still re-post. For kind 7, a thread blocked on an empty queue should finish soon after cancel(), and cancel() called before run() should make it return at once. For kind 15, cancelling after the animation starts but before the looper moves on should suppress the kind-14 step.

@@ -3,10 +3,11 @@
  * an integer kind, and run() casts the target to the type that kind expects before doing that
  * kind's work. The secondary constructors fix the kind for seven target types, and kind 13 keeps
  * its interstitial behind a WeakReference. Some kinds schedule more work: kind 1 re-posts this
- * same instance, and kind 15 posts a new kind-14 instance whose target is this one. A kind paired
- * with the wrong target type fails with ClassCastException only when run() executes. Every kind
- * not matched by an explicit branch, including negative numbers, is treated as an
- * IgniteServiceConnection bind request.
+ * same instance, and kind 15 posts a new kind-14 instance whose target is this one. cancel() ends
+ * such follow-up work, as well as the otherwise endless drain of kind 7, and turns every run that
+ * has not started yet into a no-op. A kind paired with the wrong target type fails with
+ * ClassCastException only when run() executes. Every kind not matched by an explicit branch,
+ * including negative numbers, is treated as an IgniteServiceConnection bind request.
  */
 package app.dispatch
 
@@ -95,10 +96,36 @@
     constructor(preferences: AppPreferences) : this(preferences, 19)
 
     /**
+     * True once [cancel] has been called; it never becomes false again. It is volatile because
+     * cancel() may be called from a thread other than the one that executes run().
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** The thread inside kind 7's drain loop, or null; guarded by this runnable's monitor. */
+    private var drainThread: Thread? = null
+
+    /**
+     * Stops this runnable for good: a run that has not started yet does nothing, kind 1 no longer
+     * re-posts itself, kind 7 leaves its loop, and the kind-14 step posted by kind 15 is skipped.
+     * Any other work already under way finishes normally. It may be called from any thread, and
+     * repeated calls are harmless.
+     */
+    fun cancel() {
+        // The flag is set before the monitor is taken, so kind 7 either sees the flag before it
+        // blocks or has already registered its thread and is interrupted here.
+        isCancelled = true
+        synchronized(this) { drainThread?.interrupt() }
+    }
+
+    /**
      * Each branch casts target without a check, so a mismatch between kind and target surfaces
-     * here rather than at construction.
+     * here rather than at construction. After [cancel] no branch is entered, so such a mismatch
+     * then goes unnoticed.
      */
     override fun run() {
+        if (isCancelled) return
         when (kind) {
             0 -> with(target as Continuation2) {
                 // The flag is reset on every run, whichever branch below is taken, and also when
@@ -162,11 +189,14 @@
                         if (PlaybackTracker.lastPosition(this) != lg) PlaybackTracker.notifyProgress(this, lg, kEa())
                         PlaybackTracker.setLastPosition(this, lg)
                     }
-                    // Until fFV() returns true this instance re-posts itself after checkInterval,
-                    // and a null handler also ends the loop; once fFV() is true, a final
-                    // notifyProgress passes kEa() for both values and nothing is re-posted.
+                    // Until fFV() returns true this instance re-posts itself after checkInterval.
+                    // A null handler also ends the loop, and so does a cancel() made during this
+                    // tick. Once fFV() is true, a final notifyProgress passes kEa() for both
+                    // values and nothing is re-posted.
                     if (!fFV()) {
-                        PlaybackTracker.handler(this)?.postDelayed(this@ActionRunnable, PlaybackTracker.checkInterval(this))
+                        if (!this@ActionRunnable.isCancelled) {
+                            PlaybackTracker.handler(this)?.postDelayed(this@ActionRunnable, PlaybackTracker.checkInterval(this))
+                        }
                     } else {
                         PlaybackTracker.notifyProgress(this, kEa(), kEa())
                     }
@@ -234,11 +264,14 @@
                     request.loadXML(ADGPlayerAdManager.h(this))
                 }
             }
-            // Drains the reference queue forever
+            // Drains the reference queue until cancel() is called
             7 -> with(target as n_2) {
-                while (true) {
+                while (!this@ActionRunnable.isCancelled) {
                     try {
-                        while (true) {
+                        // The thread is registered before the flag is tested below, so a cancel()
+                        // that this test misses still interrupts remove().
+                        synchronized(this@ActionRunnable) { drainThread = Thread.currentThread() }
+                        while (!this@ActionRunnable.isCancelled) {
                             // remove() blocks until a reference is enqueued. The cast assumes
                             // every queued reference is a b_2, so any other type throws
                             // ClassCastException out of run().
@@ -251,9 +284,12 @@
                             }
                         }
                     } catch (e: InterruptedException) {
-                        // The interrupt flag is restored, but the outer loop continues, so this
-                        // branch never returns.
+                        // The interrupt flag is restored. The outer loop ends only if cancel() was
+                        // called; any other interrupt leaves it running.
                         Thread.currentThread().interrupt()
+                    } finally {
+                        // Once unregistered, the thread can no longer be interrupted by cancel().
+                        synchronized(this@ActionRunnable) { drainThread = null }
                     }
                 }
             }
@@ -336,6 +372,8 @@
             }
             // Here the target is the kind-15 runnable, and the touch listener is read through its target.
             14 -> with((target as ActionRunnable).target as InformationIconTouchListener) {
+                // Callers only hold the kind-15 runnable, so its cancellation counts for this step.
+                if ((this@ActionRunnable.target as ActionRunnable).isCancelled) return
                 (iconView as ADGInformationIconView).let {
                     ADGInformationIconView.d(it, ADGInformationIconView.b(it), true)
                 }
@@ -343,7 +381,7 @@
             15 -> with(target as InformationIconTouchListener) {
                 // The hide animation starts first. The kind-14 step is posted to the main looper
                 // with no delay, so it runs after the current message finishes rather than inside
-                // it.
+                // it. A cancel() made before then drops that step but not the started animation.
                 ADGInformationIconView.a(iconView as ADGInformationIconView).startAnimation(hideAnimation)
                 Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this@ActionRunnable, 14), 0L)
             }
